The AE endpoint tests only prove the happy path in one direction. A message goes from reader to tag, one length only, and nothing checks that the bytes in transit differ from the plaintext. The misuse cases stop at a single flipped bit. An endpoint that never validated a portion is not covered, and neither is one handed a portion from an unrelated endpoint. In the MAEDH case only the reader checks the tag's CMAC. The suite should cover both directions, several lengths and these rejection cases, so that a regression in any of them fails a test.

Today the first test builds a reader and a tag from the shared `endpoint()` helper. It swaps their public keys and has each side produce a ten-byte-parameter portion with `generateSharedSecret(10)`. Each validates the other's portion, and then a single message travels one way. The message is "to the tag", which is ten US-ASCII bytes. It is encrypted by the reader and decrypted by the tag with `decrypt(..., true)`. The only assertion is that the round trip gives back those ten bytes.

That round trip has a blind spot. If `encrypt` returned its input unchanged and `decrypt` did the same, the assertion would still hold. I want the test to also state that the ciphertext is not the plaintext. For "to the tag" the present lines only compare the ten input bytes with the ten output bytes. The sharpened version first keeps the ciphertext in its own variable and asserts with `assertFalse(Arrays.equals(message, ciphertext))` that it differs. Only then does it decrypt that same array. That needs `assertFalse` among the static imports and `java.util.Arrays` among the plain ones. Both are standard JUnit and JDK, so nothing new is pulled in.

The second gap is direction. Nothing in the file ever has the tag encrypt and the reader decrypt. The handshake is symmetric in the first test, since both sides call `validateSharedSecret`, so both should be able to send. I add a test where the tag answers with "to the reader" and the reader decrypts it. That test and the next one need the same six-step handshake as the first test. I pull that handshake into a small `authenticatedPair()` helper that returns the reader and tag in an array, mirroring how the MAEDH test already keeps its endpoints in an `IAeEndpoint[]`.

I leave the first test's own body alone apart from the ciphertext check. Its inline handshake and the comment about both validations documents the protocol where a reader expects it. The helper carries its own short javadoc. The helper declares `throws Exception` rather than `throws AeException`. The handshake calls `validateSharedSecret`, which can throw `AuthenticationFailureException`, and I do not want to rely on that exception probably extending `AeException` without checking. The tests already declare `throws Exception`, so nothing else has to adapt.

The third gap is length. Every message in the file is either ten bytes or the single zero byte in the failure test. AE ciphers usually work on 16-byte blocks, and the interesting cases are a block short, exactly a block and a block over. I add a test that sends lengths 1, 15, 16, 17 and 64 over one authenticated pair. It alternates direction by index, so even indices go reader to tag and odd ones tag to reader. That also covers several messages in turn on the same session, which the present code never does. If the endpoints keep any per-message state, a single message would hide a mistake in it.

Each message is filled with `(byte) (i + j)`. For index 3, the 17-byte message, that gives the bytes 3 through 19 and it goes from tag to reader. For index 0 it is the single byte 0 from reader to tag. The contents differ by position, so a reordering or truncation shows up in `assertArrayEquals`.

On the rejection side, the second test flips bit 0 of the reader's own portion. It shows that `validateSharedSecret` throws `AuthenticationFailureException` and that `encrypt` then throws `AeEndpointNotAuthenticatedException`. Two neighbouring cases are missing.

The first missing case is an endpoint that generated its portion but never validated anything. It should be just as unable to encrypt, and with the present lines nobody notices if `generateSharedSecret` alone marks the endpoint as authenticated. The new test sets the tag's public key on the reader and calls `reader.generateSharedSecret(10)`. It then expects `encrypt(new byte[1])` to throw `AeEndpointNotAuthenticatedException`, the same way the existing test phrases it.

The second missing case is a well-formed portion from the wrong party. A third endpoint, the stranger, sets the reader's public key as its remote and produces a portion as if it were the tag. The reader has been told to expect the tag's key, so validating the stranger's portion should fail with `AuthenticationFailureException`, and the reader should stay unable to encrypt. This case matters more than a flipped bit. It is what an impersonating peer would hand over, and a bit-flip test does not show that validation is tied to the expected remote key. That the portion is bound to the sender's key is probably so given how `setRemoteEndpointPublicKey` precedes `generateSharedSecret` everywhere. The test states that expectation explicitly.

In the MAEDH test the reader receives the tag's matrix with a leading zero byte while the tag receives the plain matrix, and both use the same S column. After that only `reader.validateAuthCmac(tagCmac)` runs. The reader's own CMAC from `reader.calculateCmacOfNonce(nonce)` is computed and thrown away. So the test proves the reader accepts the tag but not the reverse. The leading-zero asymmetry exists only on the reader's side, so checking the tag's view of the reader's CMAC is exactly the direction that could break independently.

I keep the reader's CMAC and assert that the two arrays are equal, which the existing comment already implies by saying validation throws when they differ. Then I call `tag.validateAuthCmac(readerCmac)` after the reader's check. The comment above the validation calls is reworded to say that each side throws if the other's CMAC differs from its own. The earlier comment about the CMAC check passing only if both sides derive the same secret stays true.

The key-set test checks the known OID and one with its last byte set to 9. It never checks that a different array with the same content is found. I add `assertNotNull(AELib.findKeySetByOID(OID.clone()))` so the lookup is pinned to content rather than to the identity of the constant, which matters because callers build OIDs from parsed data. I considered a truncated OID as an extra negative case. I could not say from these lines whether the native lookup returns null or throws for it, so I leave it out rather than guess.

The file header describes exactly what the tests cover. It now has to mention both directions, the never-validated and unrelated-portion cases, and the mutual CMAC check, or it would understate the suite. No existing assertion is removed or loosened, and `endpoint()` and the MAEDH setup keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Exercises AE endpoints in pairs inside one process. Two default endpoints exchange public keys
- * and shared-secret portions and then carry a message. A corrupted portion leaves an endpoint
- * unable to encrypt, and two MAEDH endpoints derive matching CMACs from a common S column. The
- * last test checks that AELib finds a key set only for the known OID.
+ * and shared-secret portions and then carry messages of several lengths in both directions. A
+ * corrupted portion, a portion made by an unrelated endpoint, or no validated portion at all
+ * leaves an endpoint unable to encrypt. Two MAEDH endpoints derive matching CMACs from a common S
+ * column and each accepts the other's. The last test checks that AELib finds a key set only for
+ * the known OID.
  */
 package com.jaldato.veridifysdk.ae;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import com.jaldato.veridifysdk.iotremote.EAeProtocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,22 @@
 		return endpoint;
 	}
 
+	/**
+	 * Builds a reader and a tag that have exchanged public keys and validated each other's
+	 * shared-secret portions, returned in that order.
+	 */
+	private static IAeEndpoint[] authenticatedPair() throws Exception {
+		IAeEndpoint reader = endpoint();
+		IAeEndpoint tag = endpoint();
+		reader.setRemoteEndpointPublicKey(tag.getPublicKey());
+		tag.setRemoteEndpointPublicKey(reader.getPublicKey());
+		byte[] readerPortion = reader.generateSharedSecret(10);
+		byte[] tagPortion = tag.generateSharedSecret(10);
+		reader.validateSharedSecret(tagPortion);
+		tag.validateSharedSecret(readerPortion);
+		return new IAeEndpoint[] { reader, tag };
+	}
+
 	@Test
 	public void twoEndpointsAgreeAuthenticateEachOtherAndCarryAMessage() throws Exception {
 		IAeEndpoint reader = endpoint();
@@ -57,7 +77,34 @@
 		tag.validateSharedSecret(readerPortion);
 
 		byte[] message = "to the tag".getBytes(StandardCharsets.US_ASCII);
-		assertArrayEquals(message, tag.decrypt(reader.encrypt(message), true));
+		byte[] ciphertext = reader.encrypt(message);
+		assertFalse(Arrays.equals(message, ciphertext));
+		assertArrayEquals(message, tag.decrypt(ciphertext, true));
+	}
+
+	@Test
+	public void theTagCanAnswerTheReader() throws Exception {
+		IAeEndpoint[] pair = authenticatedPair();
+		byte[] message = "to the reader".getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(message, pair[0].decrypt(pair[1].encrypt(message), true));
+	}
+
+	@Test
+	public void messagesOfSeveralLengthsTravelInTurn() throws Exception {
+		IAeEndpoint[] pair = authenticatedPair();
+		IAeEndpoint reader = pair[0];
+		IAeEndpoint tag = pair[1];
+		// Lengths on and around a 16-byte boundary, alternating direction over one pair.
+		int[] lengths = { 1, 15, 16, 17, 64 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] message = new byte[lengths[i]];
+			for (int j = 0; j < message.length; j++) {
+				message[j] = (byte) (i + j);
+			}
+			IAeEndpoint from = i % 2 == 0 ? reader : tag;
+			IAeEndpoint to = i % 2 == 0 ? tag : reader;
+			assertArrayEquals(message, to.decrypt(from.encrypt(message), true));
+		}
 	}
 
 	@Test
@@ -72,6 +119,41 @@
 		portion[0] ^= 1;
 		try {
 			reader.validateSharedSecret(portion);
+			fail();
+		} catch (AuthenticationFailureException expected) {
+		}
+		try {
+			reader.encrypt(new byte[1]);
+			fail();
+		} catch (AeEndpointNotAuthenticatedException expected) {
+		}
+	}
+
+	@Test
+	public void anEndpointThatValidatedNoPortionCannotEncrypt() throws Exception {
+		IAeEndpoint reader = endpoint();
+		IAeEndpoint tag = endpoint();
+		reader.setRemoteEndpointPublicKey(tag.getPublicKey());
+		reader.generateSharedSecret(10);
+		try {
+			reader.encrypt(new byte[1]);
+			fail();
+		} catch (AeEndpointNotAuthenticatedException expected) {
+		}
+	}
+
+	@Test
+	public void aPortionFromAnUnrelatedEndpointFailsAuthentication() throws Exception {
+		IAeEndpoint reader = endpoint();
+		IAeEndpoint tag = endpoint();
+		IAeEndpoint stranger = endpoint();
+		reader.setRemoteEndpointPublicKey(tag.getPublicKey());
+		// The stranger addresses the reader as if it were the tag.
+		stranger.setRemoteEndpointPublicKey(reader.getPublicKey());
+		reader.generateSharedSecret(10);
+		byte[] strangerPortion = stranger.generateSharedSecret(10);
+		try {
+			reader.validateSharedSecret(strangerPortion);
 			fail();
 		} catch (AuthenticationFailureException expected) {
 		}
@@ -121,15 +203,19 @@
 
 		byte[] nonce = tag.generateRandomNonce();
 		byte[] tagCmac = tag.calculateCmacOfNonce(nonce);
-		reader.calculateCmacOfNonce(nonce);
-		// Throws if the reader's CMAC of the nonce differs from the tag's; reaching the end means
-		// the test passed.
+		byte[] readerCmac = reader.calculateCmacOfNonce(nonce);
+		assertArrayEquals(tagCmac, readerCmac);
+		// Each side throws if the other side's CMAC of the nonce differs from its own; reaching the
+		// end means the test passed.
 		reader.validateAuthCmac(tagCmac);
+		tag.validateAuthCmac(readerCmac);
 	}
 
 	@Test
 	public void keySetsAreFoundByOid() throws Exception {
 		assertNotNull(AELib.findKeySetByOID(OID));
+		// A separate array with the same content is found as well.
+		assertNotNull(AELib.findKeySetByOID(OID.clone()));
 		byte[] unknown = OID.clone();
 		// Changes the last byte so the OID names no known key set.
 		unknown[12] = 9;
